When the page calls lsA and its web view is then destroyed before the load finishes, the pending load request stays registered with ACompareLoadCenter. Its listener still holds the page's completion callback and the top activity captured at call time. A late onLoaded can then complete into a dead page and start the load on an activity the user has left. Requests that end through any other callback are never unregistered by the bridge at all. When the bridge is torn down, every load request it registered and has not released should be released with it.

Today lsA builds an ACompareLoadCenter.LoadRequest, sets the current top activity on it, and attaches an anonymous RequestCallback. That callback captures the dsbridge CompletionHandler and the shared result object. It then registers the request with the load center singleton. The only place the bridge ever calls unregister is inside onLoaded, right after start. onDestroy(DWebView) is empty. So if the page goes away while a request is outstanding, the singleton keeps the request, and through it the activity, the listener and the completion handler. Nothing on the bridge side can let go of them.

The bridge is the one object that knows which requests it started and when its web view dies. So it is the natural owner of that bookkeeping. I keep a list of the requests this instance has registered and not yet released. On onDestroy I unregister each of them from the load center. I considered clearing the activity or listener on each request instead. But the only operations this file already uses on the load center are register, start and unregister. Unregister is the call that already means "this request is done", so it is the one to reuse. I also considered adding a cancel entry point for the page to call. That would need the page to cooperate and would add to the bridge's JavaScript surface, which I do not want to touch.

Threading matters here. Methods marked @JavascriptInterface are normally invoked on the WebView's bridge thread. onDestroy comes from the view's lifecycle, probably on the main thread. Load center callbacks may arrive on yet another thread. So every access to the list is wrapped in synchronized on the list itself. In onDestroy I copy the list and clear it inside the lock, then call unregister outside it. That way a listener that re-enters the bridge cannot deadlock against the lock.

Ordering in lsA is the subtle part. I add the request to the list before calling register, not after. If the load center delivers onLoaded synchronously from within register, the removal in onLoaded already finds the request and takes it out. If I tracked it after register, such a request would be re-added after it had finished, and a later destroy would unregister it a second time. In onLoaded the removal sits directly after the existing start and unregister pair. Those two calls and their order stay exactly as they are.

The other callbacks are onSuccess, onTimeout, onNotFound, onError, onCancel, onClosed, onSkipped, onReady and onFailure. I leave them alone. The bridge does not unregister on them today, and I cannot tell from this class which of them are final. So those requests stay in the list until the bridge is destroyed, and then they get unregistered. For requests that ended that way, this is the first time anything on this side releases them. Whether unregister is harmless for a request the load center may already have dropped by itself still has to be checked. It probably is, given that the center is keyed by the request object.

Nothing a caller sees changes. lsA still reports the same numeric codes under the same keys. The URL list handling stays the same, and so do the no-activity shortcut and the order of start and unregister. The JavaScript-visible methods keep their names and signatures. The bridge is constructed in the overall drama web view with a plain DramaWebInterface() call. The existing tests create instances and call floatWindowStateChange and videoDisableTouchArea, and neither of those methods is involved. onDestroy keeps its signature and still ignores the webView argument. A call to it for a bridge that never ran lsA now walks an empty list and does nothing more.

Take a page that calls lsA and is closed before the load center answers. Today the request remains registered after onDestroy. A later onLoaded would call callback.complete for a dead page and start the load on the captured activity. With the change, onDestroy finds that one request in the list and unregisters it, so the load center has nothing left to deliver it to. In a second case the page calls lsA, onLoaded arrives, and the view is destroyed afterwards. onLoaded has already removed the request, so onDestroy finds an empty list and unregisters nothing, and no request is released twice.

A test should pin down three things. After lsA followed by onDestroy with no callback fired, the load center no longer holds the request. After lsA, a delivered onLoaded, then onDestroy, unregister is called exactly once for that request. Two lsA calls followed by onDestroy release both requests.

@@ -45,6 +45,10 @@
 public class DramaWebInterface implements WebInterface {
     private DWebView dWebView;
     private RequestDelegate injectJSContainer;
+    /**
+     * lsA 已注册但尚未释放的加载请求，在 onDestroy 时统一注销
+     */
+    private final List<ACompareLoadCenter.LoadRequest> pendingLoadRequests = new ArrayList<>();
 
     /**
      * 控制主页标签遮罩及底部导航栏颜色
@@ -193,6 +197,7 @@
                 }
                 ACompareLoadCenter.Companion.getInstance().start(loadRequest);
                 ACompareLoadCenter.Companion.getInstance().unregister(loadRequest);
+                untrackLoadRequest(loadRequest);
             }
 
             @Override
@@ -266,7 +271,26 @@
             }
         });
 
+        trackLoadRequest(loadRequest);
         ACompareLoadCenter.Companion.getInstance().register(loadRequest);
+    }
+
+    /**
+     * 记录已注册的加载请求，需在 register 之前调用，以免同步回调时遗漏移除
+     */
+    private void trackLoadRequest(ACompareLoadCenter.LoadRequest request) {
+        synchronized (pendingLoadRequests) {
+            pendingLoadRequests.add(request);
+        }
+    }
+
+    /**
+     * 请求已注销后从待释放列表中移除
+     */
+    private void untrackLoadRequest(ACompareLoadCenter.LoadRequest request) {
+        synchronized (pendingLoadRequests) {
+            pendingLoadRequests.remove(request);
+        }
     }
 
     @JavascriptInterface
@@ -288,6 +312,14 @@
 
     @Override
     public void onDestroy(DWebView webView) {
+        List<ACompareLoadCenter.LoadRequest> requests;
+        synchronized (pendingLoadRequests) {
+            requests = new ArrayList<>(pendingLoadRequests);
+            pendingLoadRequests.clear();
+        }
+        for (ACompareLoadCenter.LoadRequest request : requests) {
+            ACompareLoadCenter.Companion.getInstance().unregister(request);
+        }
     }
 
     @JavascriptInterface
